A train entry does not really own its stop list or its train date. Whoever passes a list to the stops setter can keep changing it afterwards. Whoever reads the stops or the date gets the stored object itself. Editing either one silently rewrites the train. This is easy to trigger by accident, for example by shifting a date for display or by appending to a list reused for the next entry.

Each train should keep its own stops and date. Changes made outside through objects passed in or handed out should leave it untouched. Null must still mean "not set".

The class is a plain data holder filled by Jackson. Most of its fields are Strings or ints, which cannot be changed from outside once stored, so their getter and setter pairs are harmless. Two fields are different: `stops` is a `List<String>` and `trainDate` is a `java.util.Date`. Both are mutable.

For both fields the accessors pass the reference straight through. `setStops` assigns the caller's list, `getStops` returns the field, `setTrainDate` assigns the caller's date and `getTrainDate` returns the field. The comments in the class say as much: the list "stays shared" with the caller, and the getter "hands out the stored mutable instance". That is documentation of a defect, not a design. A train is a record of what the server sent, and nothing outside should be able to rewrite it without calling a setter.

Two short examples show the problem. First, a caller builds a list `L` holding "A" and "B" and calls `setStops(L)`. It then reuses `L` and adds "C". Today `getStops()` on the train returns A, B, C. After the fix it returns A, B.

Second, a caller does `Date d = train.getTrainDate(); d.setTime(0);`, for instance to normalise a copy for display. Today a second `getTrainDate().getTime()` returns 0 and the train's date is gone. After the fix it returns the original millisecond value.

The fix is to copy on the way in and on the way out, in all four accessors. For the list I use `new ArrayList<String>(...)`, which needs an `ArrayList` import. For the date I use `new Date(x.getTime())`.

Null has to keep its current meaning. The field comment on `stops` tells callers that `getStops` returns null until a value is set, and that contract stays. So each accessor checks for null first and passes null through unchanged instead of producing an empty list or throwing. `setStops(null)` still clears the field, and `setTrainDate(null)` still clears the date.

I considered wrapping the list with `Collections.unmodifiableList` instead of copying it. I decided against it. The subclass `Train` is written in Kotlin and extends this class, and code built on it may reasonably take the stops list and add to it locally. An unmodifiable view would make that throw at run time, which changes behaviour for callers that are doing nothing wrong. A fresh `ArrayList` keeps such code working while cutting the link to the stored state. I also considered copying only in the setters. That leaves the getters leaking, which is exactly the second example, so both directions need the copy.

Some edge cases need care. The list copy is shallow, but its elements are Strings, so no element can be changed in place. Null elements inside the list survive the copy unchanged.

For the date, a caller could hand in a subclass such as `java.sql.Timestamp`. The copy becomes a plain `Date` with the same millisecond value, so sub-millisecond precision and the subclass's own `toString` format are not kept. That is acceptable for a train departure time, and JSON never produces such a subclass here.

Another consequence is that `getStops()` now returns a different list object on every call. Code that compared the result by identity, or that relied on mutating it to update the train, would behave differently. The second case is precisely the behaviour being removed. Whether anything in the Kotlin side does that still has to be checked, but it seems unlikely for a model class. Copying on each read also costs a small allocation, which is negligible for a list of stop names.

Jackson needs a thought too. The fields carry `@JsonProperty` and matching public setters exist, so Jackson probably binds through the setters. It will then copy the freshly parsed list and date once, which is wasted but harmless. If it writes the fields directly instead, nothing changes at all. On serialisation the getters return equal copies, so the JSON produced is identical, and `toString` reads the fields directly, so its output is unchanged.

The comments must match the new behaviour. The `trainDate` field comment and the comments on `getStops` and `setStops` currently describe sharing, and the `stops` field comment says nothing about ownership. They will instead state that the object keeps its own copies and that null still means unset. I also give `getTrainDate` and `setTrainDate` short comments, in the same style, saying they copy.

A test should pin down both directions for both fields. After `setStops(L)` followed by `L.add(...)`, the train's stops are unchanged. Adding to the result of `getStops()` does not change a later `getStops()`. Calling `setTime` on the date passed in, or on the date returned, does not change `getTrainDate().getTime()`. Finally, `setStops(null)` and `setTrainDate(null)` still yield null from the getters, and a default instance still returns null for both.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +45,9 @@
 
     /**
      * Unlike the list fields of the service classes in this package, this list starts null.
-     * getStops returns null until a value is set, so check for null before iterating.
+     * getStops returns null until a value is set, so check for null before iterating. The list is
+     * owned by this object: setStops stores a copy of what it receives and getStops hands out a
+     * fresh copy, so no outside reference can change the stops of a train after the fact.
      */
     @JsonProperty("stops")
     private List<String> stops = null;
@@ -53,8 +56,8 @@
     private String category = null;
 
     /**
-     * Jackson fills this Date from the JSON value, and the getter hands out the stored mutable
-     * instance.
+     * Jackson fills this Date from the JSON value. Date is mutable, so the setter stores a copy
+     * and the getter hands out a copy; changing either instance outside leaves this train as is.
      */
     @JsonProperty("trainDate")
     private Date trainDate = null;
@@ -118,18 +121,28 @@
     }
 
     /**
-     * Returns the stored list or null; changes made to a returned list alter this object.
+     * Returns a copy of the stored list, or null if none is set; changes made to the returned
+     * list do not alter this object.
      */
     public List<String> getStops() {
-        return stops;
+        if (stops == null) {
+            return null;
+        }
+        return new ArrayList<String>(stops);
     }
 
     public String getTrack() {
         return track;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set.
+     */
     public Date getTrainDate() {
-        return trainDate;
+        if (trainDate == null) {
+            return null;
+        }
+        return new Date(trainDate.getTime());
     }
 
     public String getTrainNumber() {
@@ -185,18 +198,31 @@
     }
 
     /**
-     * Stores the given reference, so the caller's list stays shared with this object.
+     * Stores a copy of the given list, or null; later changes to the caller's list do not reach
+     * this object.
      */
     public void setStops(List<String> stops) {
-        this.stops = stops;
+        if (stops == null) {
+            this.stops = null;
+        } else {
+            this.stops = new ArrayList<String>(stops);
+        }
     }
 
     public void setTrack(String track) {
         this.track = track;
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the caller's date do not reach
+     * this object.
+     */
     public void setTrainDate(Date trainDate) {
-        this.trainDate = trainDate;
+        if (trainDate == null) {
+            this.trainDate = null;
+        } else {
+            this.trainDate = new Date(trainDate.getTime());
+        }
     }
 
     public void setTrainNumber(String trainNumber) {
